The informed-consent pages lose unsaved work when Android recreates them, for example on rotation or after the process is killed in the background. The consent choice, refusal reason, talk, signature and end-of-talk times, the minutes field and the tool choice fall back to whatever the server record holds. Worse, on a record that has not been saved yet, photos already uploaded under the page's attachment group become unreachable, because a fresh group is made and later saved with the record. After recreation the page should show what the user had entered and keep its photos attached.

Today the page keeps all of its working state in plain fields and view text. Nothing is put into the instance state, so a recreated activity starts from scratch. onCreate builds fresh controllers and fires GET_ZGZZL again. When the reply comes back, onLoaded either calls setData on an existing record or prefills the talk time on a blank one. Whatever the user changed since the page first loaded is simply gone.

The most serious loss is the attachment UUID. upLoad creates one with UUID.randomUUID() if none is set yet, and sends photos under TABLE_NAME plus that UUID. The UUID only reaches the record when submitData writes it into ZGZZLStr12.

Take a record with no ZGZZLStr12. The user uploads a talk photo, so upLoad creates UUID X and the photo is stored under "ZaiGuanZhu" plus X. Then the screen rotates. The new activity starts with uuid null. onLoaded finds str12 empty, generates Y and skips selectFile because the UUID is new. The photo list is empty, and saving writes Y into ZGZZLStr12. The photo stored under X is orphaned for good.

The plain inputs suffer too. Say the user picks a talk time of 2024-05-01 10:00 and types 15 minutes, which derives a signature time of 10:15. On recreation the two TextViews probably come back empty, since plain TextViews do not normally keep their text. isZhiQin is reset to 3. setData then shows only what the server holds, so the 10:00, 10:15 and 15 are lost.

I want one nested Bundle in the instance state that holds the page's own inputs. It holds the checked agree and refusal button ids, the three time texts, the minutes text, isZhiQin and the UUID. A nested bundle under a single key has a practical benefit. If the page is recreated twice before the fetch reply arrives, I can pass the bundle that came back straight on. Copying the whole saved Bundle would overwrite the view hierarchy state the framework just wrote.

The UUID has to come back in onCreate, before the fetch reply, so that an upload made in that window still joins the old group rather than making a new one. The view inputs are different. They cannot be applied in onCreate, because onLoaded's setData runs later and would overwrite them with the server values.

So I keep the bundle in a field and lay it over the record at the end of onLoaded, once, and then drop it. In the example above, after recreation uuid is X again. onLoaded sees str12 empty, leaves X in place and calls selectFile for "ZaiGuanZhu" plus X, so the talk photo shows again and the save writes X. The times come back as 10:00 and 10:15. Both times are present, so showHaoshi recomputes the minutes as 15, exactly as setData does for a loaded record.

Ordering inside the restore matters. Checking "no" fires the agree listener, which clears the signature time and the minutes through setHaoshi. So the agree choice goes first and the times afterwards.

There is a second trap. If the framework has already restored the checked RadioButton, check() with the same id probably does nothing and the listener never fires. That matters because onLoaded has just replaced zaiGuanZhuBean with the loaded bean. If the loaded agree field is empty while the button shows "yes", the bean would be saved with no choice. Clearing the group first and then checking the saved id makes the listener fire every time, so setAgree and setJujue write into the current bean.

The refusal reason is restored only when the saved choice is "no", because the "yes" branch already clears it. The minutes follow setData's rule: if both times are present they are recomputed, otherwise the saved text is written back through setHaoshi. That way the text watcher does not start deriving times from it. The tool choice is restored only for 0 or 1, matching how setData treats getZhiQin.

One case needs a guard. The page may be recreated before the first fetch reply ever arrived. Then the views hold blank times, and laying those over the record would wipe out real server values.

A flag set in onLoaded tells onSaveInstanceState whether the views are worth keeping. Before the first load, only the UUID is saved. applyRestoredState returns early when the bundle carries no time key, so the loaded record is shown untouched.

If state is still pending when the page is saved again, that bundle is copied forward. The UUID is always overwritten with the current one, since an upload after recreation may have set it.

A few things stay as they are. If str12 holds a valid UUID it still wins over the restored one, and normally they are equal anyway. An unparsable str12 still falls back to a fresh UUID. If the fetch never succeeds, or there is no patient, nothing is applied, which matches today's blank page in that situation. Extra fields that a subclass handles through setMoreData or its own listeners are not covered by this shared state, because the base class does not know them. The add or update decision still comes only from onLoaded. The fast-click timer and pending `type` are not carried over.

Nothing sent to the server changes. The keys live only in the instance state, and submitData still sends the same bean fields.

A test should recreate the activity after an upload on a record without ZGZZLStr12. It should check that the same UUID is used for selectFile and ends up in ZGZZLStr12 on save.

A second test should enter "no" with a reason and confirm that choice and reason survive recreation and reach the bean. A third should enter times plus minutes and check that they survive. A fourth should recreate before the fetch reply and confirm the server times are shown, not blanks.

@@ -7,6 +7,8 @@
  * attachments, which submitData writes back into ZGZZLStr12. derive, showHaoshi, getTanhuaTime and
  * getQianziTime keep the two times and the minutes field consistent, and settingHaoshi stops the
  * text watcher from reacting to their own writes.
+ * Unsaved inputs and the UUID survive recreation of the page: they go into the instance state and
+ * are laid over the record once the fetch reply arrives.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -70,6 +72,19 @@
      * Request code for the tool page opened from the tool row; onActivityResult matches on it.
      */
     private static final int REQUEST_ZHIQING = 3;
+    /**
+     * Unsaved inputs kept across recreation of the page are stored in one nested bundle under
+     * STATE_BUNDLE, using the keys below. Nothing here is sent to the server.
+     */
+    private static final String STATE_BUNDLE = "zqty_state";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_JUJUE = "jujue";
+    private static final String STATE_TANHUA = "tanhua";
+    private static final String STATE_QIANZI = "qianzi";
+    private static final String STATE_TANHUAJIESHU = "tanhuajieshu";
+    private static final String STATE_HAOSHI = "haoshi";
+    private static final String STATE_ZHIQIN = "zhiqin";
 
     /**
      * Attachments are stored under this table name followed by the record's UUID, in the field
@@ -95,10 +110,21 @@
      */
     private int judgeAddorUpdate = 0;
     /**
-     * Groups this record's attachments. It is read from ZGZZLStr12 on load, or generated
-     * otherwise, and submitData saves it back.
+     * Groups this record's attachments. It comes back with the instance state when the page is
+     * recreated, is read from ZGZZLStr12 on load, or is generated otherwise, and submitData saves
+     * it back.
      */
     private UUID uuid;
+    /**
+     * True once the fetch reply has been shown; only then do the views hold inputs worth keeping
+     * across recreation.
+     */
+    private boolean loaded = false;
+    /**
+     * Inputs saved before the page was recreated, laid over the loaded record once and then
+     * dropped; null when there is nothing left to apply.
+     */
+    private Bundle restoredState;
     /**
      * 知情工具：0 是，1 否，3 未选
      */
@@ -305,9 +331,24 @@
         layoutZqJujue().setVisibility(View.GONE);
         initList();
         initListener();
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        if (restoredState != null) {
+            // The UUID comes back at once, so an upload made before the fetch reply still joins
+            // the group the earlier photos were stored under.
+            String savedUuid = restoredState.getString(STATE_UUID);
+            if (!TextUtils.isEmpty(savedUuid)) {
+                try {
+                    uuid = UUID.fromString(savedUuid);
+                } catch (IllegalArgumentException e) {
+                    uuid = null;
+                }
+            }
+        }
         if (patient != null) {
-            // The fetch reply, GETZGZZL_SUCCESS, decides between add and update and loads the
-            // attachments.
+            // The fetch reply, GETZGZZL_SUCCESS, decides between add and update, loads the
+            // attachments and then lays any restored inputs over the record.
             operationController.GET_ZGZZL(patient.getHZID());
         }
         // 已转归的患者只读
@@ -602,9 +643,13 @@
         if (uuid == null) {
             uuid = UUID.randomUUID();
         } else {
-            // Only an existing UUID can have stored photos, so the fetch is skipped for a new one.
+            // A UUID that is already set, from the record, from before the page was recreated or
+            // from an early upload, can have stored photos; a new one cannot, so the fetch is
+            // skipped for it.
             uploadFileController.selectFile(patient.getHZID(), TABLE_NAME + uuid.toString());
         }
+        loaded = true;
+        applyRestoredState();
     }
 
     private static String showTime(String time) {
@@ -669,6 +714,52 @@
         settingHaoshi = true;
         haoshi().setText(text);
         settingHaoshi = false;
+    }
+
+    /**
+     * 页面重建后恢复未保存的输入：是否同意、拒绝原因、三个时间、耗时、知情工具
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // A page recreated before its record was shown saved only the UUID; the loaded record is
+        // then shown as it is.
+        if (!state.containsKey(STATE_TANHUA)) {
+            return;
+        }
+        // Clearing first makes the agree and refusal listeners fire even when the button is
+        // already checked, so the loaded bean always takes the restored choice. Choosing "no"
+        // clears the signature time and minutes, which is why the times are restored afterwards.
+        int agreeId = state.getInt(STATE_AGREE, View.NO_ID);
+        if (agreeId == R.id.rb_zqty_yes || agreeId == R.id.rb_zqty_no) {
+            rgZqty().clearCheck();
+            rgZqty().check(agreeId);
+        }
+        int jujueId = state.getInt(STATE_JUJUE, View.NO_ID);
+        if (agreeId == R.id.rb_zqty_no
+                && (jujueId == R.id.rb_zqty_jujue_yes || jujueId == R.id.rb_zqty_jujue_no)) {
+            layoutZqtyJujue().clearCheck();
+            layoutZqtyJujue().check(jujueId);
+        }
+        tanhuaShijian().setText(state.getString(STATE_TANHUA, ""));
+        qianziShijian().setText(state.getString(STATE_QIANZI, ""));
+        tanhuajieshuShijian().setText(state.getString(STATE_TANHUAJIESHU, ""));
+        // As in setData: with both times present the minutes are recalculated; otherwise the
+        // saved minutes come back as they were, without deriving any time from them.
+        String tanhua = tanhuaShijian().getText().toString();
+        String qianzi = qianziShijian().getText().toString();
+        if (!TextUtils.isEmpty(tanhua) && !TextUtils.isEmpty(qianzi)) {
+            showHaoshi(tanhua, qianzi);
+        } else {
+            setHaoshi(state.getString(STATE_HAOSHI, ""));
+        }
+        int zhiQin = state.getInt(STATE_ZHIQIN, 3);
+        if (zhiQin == 0 || zhiQin == 1) {
+            setZhiQin(zhiQin);
+        }
     }
 
     @Override
@@ -862,6 +953,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (restoredState != null) {
+            // The fetch reply has not arrived since the last recreation, so the state that came
+            // back is passed on and a second recreation does not lose it.
+            state = new Bundle(restoredState);
+        } else {
+            state = new Bundle();
+            // Before the record is shown the views hold nothing worth keeping; only the UUID is
+            // saved then.
+            if (loaded) {
+                state.putInt(STATE_AGREE, rgZqty().getCheckedRadioButtonId());
+                state.putInt(STATE_JUJUE, layoutZqtyJujue().getCheckedRadioButtonId());
+                state.putString(STATE_TANHUA, tanhuaShijian().getText().toString());
+                state.putString(STATE_QIANZI, qianziShijian().getText().toString());
+                state.putString(STATE_TANHUAJIESHU, tanhuajieshuShijian().getText().toString());
+                state.putString(STATE_HAOSHI, haoshi().getText().toString());
+                state.putInt(STATE_ZHIQIN, isZhiQin);
+            }
+        }
+        // The UUID is always the current one, since an upload may have created it after the
+        // state came back.
+        if (uuid != null) {
+            state.putString(STATE_UUID, uuid.toString());
+        }
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ZHIQING && resultCode == RESULT_OK && data != null) {
